When a story is paused and then resumed, its bar jumps back to empty and the whole story plays again, so a viewer who is interrupted near the end has to sit through all of it. A resumed story should continue from the point it had reached. The bar should also move smoothly instead of in 100 ms jumps, and a story should end close to its real duration rather than at the next full tick. Bars should show from the first frame. A new story still starts empty, and resuming an already finished story still replays it.

The time a story has been playing exists only inside the `for` loop, as the local `elapsed`. The `LaunchedEffect` is keyed on `currentIndex` and `isPaused.value`, so setting the flag cancels the loop, and clearing it starts a new loop whose range begins at 0. The first thing that new loop does is write 0 into `progress`. Nothing remembers how far the story had come, so a pause costs the viewer everything already played.

Take a `durationMillis` of 5000 with a pause after 2000 ms. At that moment `progress` is about 0.4. On resume the present loop writes 0 and runs all 5000 ms again, so the viewer spends about 7 seconds on a 5 second story. What I want is a start at 0.4 with 3000 ms left.

The tick has a second weakness. It advances in whole steps of `intervalMillis`, so a duration that is not a multiple of 100 is rounded up. With 250 the loop writes 0, 0.4 and 0.8, waits 100 ms after each, and only then sets 1, at about 300 ms. It also counts nominal time, because any lateness in `delay` is added to the story without being measured. On screen a short story visibly moves in jumps.

So I need a played position that outlives the effect, and a loop that measures time. For the position I use a remembered `playedFraction`, keyed on `currentIndex` and on whether the duration is positive. A pause changes neither key, so the value survives it. A new index gives a fresh 0. A switch to an untimed story and back also starts at 0, which matches today, since the effect leaves the composition in that case.

The obvious cheaper choice is to resume from `progress` itself. I decide against it because `progress` is handed to the `y_2` observer, which can write to it as well as read it. If the observer changes it around a pause, the resume point would be wrong. Keying `progress` on the index is no better, since the observer would keep holding the old state object unless it were attached again, and attaching it again replays lifecycle events to it. I therefore leave `progress` as one stable object and keep copying the current value into it, so the observer still finds what it finds now. What it does with that value still has to be checked, but it no longer decides what the bar draws.

For the clock I use `withFrameMillis` from the Compose runtime. The loop takes the time of one frame as its base and adds the difference to `playedMillis` on each later frame. At 16 ms per frame, a 250 ms story has 240 ms after fifteen steps. The sixteenth step would make 256, is capped at 250, and gives exactly 1. The story then ends within a frame or two of its duration instead of about 50 ms late. An animation API would also be smooth, but its length follows the system's animator duration scale, and a story's playing time should not shrink when someone turns animations off.

Frame time brings one trap. When the app goes to the background, frames can stop before the recomposition that would cancel the loop. If the flag is set and cleared again before the next frame, the effect never sees a changed key and simply carries on, and the first difference it measures covers the entire absence. A gap of 40 seconds would finish any normal story at once. I limit each step to `MAX_FRAME_STEP_MILLIS`, 100 ms, so such a gap costs at most a tenth of a second. The price is that a main thread stall longer than that makes the story slightly longer, which I find harmless.

There can also be a frame between the flag being set and the effect being cancelled. Inside the frame callback I therefore count nothing while `isPaused.value` is true, but still move `lastFrameMillis` forward. The loop condition includes the flag too, so the loop ends only when the story is both full and unpaused. That takes over the job of the present check before `onStoryComplete()`. It also avoids a completion being dropped because the flag happens to be set at the last moment.

A finished story needs a decision. If the caller leaves the index alone after completion, today a pause and resume plays the story again and calls `onStoryComplete` a second time. With a surviving position the fraction would be 1, and a resume would complete again at once without showing anything. I reset a full fraction to 0 when the effect starts, so the replay works as it does now.

Moving every frame changes the cost of drawing. At present `progress.floatValue` is read while the bars are composed, and `Row` is inline, so each new value recomposes the whole function. Ten times a second is tolerable, but once per frame is wasteful. The determinate `LinearProgressIndicator` already takes its progress as a lambda, so I read `playedFraction` inside that lambda. The indicator probably reads it while drawing, which leaves composition out of the per-frame work.

That in turn rules out the copied `currentIndexState`. The copy is updated in an effect, so a composition that receives a new index still draws with the old one. With a deferred read, the finished bar could pick up the new story's 0 for one frame and blink empty before the index catches up. If the bars compare against `currentIndex` directly, and `playedFraction` is replaced in that same composition, the old bar is full and the new one is empty together. `storyCountState` lags in the same way, starting at 0 so that no bars appear at first, and I drop it with the other copy. The bars then show in the first composition.

The indeterminate case stays tied to the same condition: the current bar with a `durationMillis` of zero or less. I express it directly in the `if` instead of through a nullable value, because a lambda cannot return null to select another indicator. Earlier bars still get 1 and later bars 0.

I store a fraction rather than milliseconds on purpose. The running loop keeps the duration it started with, as the present one does. If the bar divided stored milliseconds by the latest `durationMillis`, a duration that changes mid-story would make the bar and the loop disagree. Converting back on resume truncates to whole milliseconds, so a pause loses at most about one. The position lives in plain `remember`, so a recreated activity still starts the story over.

Tests should drive the Compose test clock by hand. The main one pauses a 5000 ms story at about 0.4, resumes it, and checks that the bar continues from there and that completion comes after roughly 3000 ms more. Others should check that a new index starts at 0 with the previous bar full, that a 250 ms story completes before 300 ms, that one very long frame adds no more than 100 ms, and that a finished story replays after a pause and a resume.

@@ -2,8 +2,8 @@
  * Draws one horizontal bar per story and advances the bar for the current story over
  * durationMillis, calling onStoryComplete when it fills. Progress and a paused flag live in
  * remembered state, and a lifecycle observer built from them is attached for as long as the owner
- * stays the same. A coroutine ticks progress every 100 ms and restarts whenever the index or the
- * paused flag changes.
+ * stays the same. A coroutine moves the bar on every frame; a pause keeps the part already played,
+ * and a new index starts from zero.
  */
 package app.stories2
 
@@ -17,16 +17,19 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.y_2
-import kotlinx.coroutines.delay
 import ui.theme.colors
+
+// The most that one frame may add to a story, so that a long gap between frames is not counted
+// as playing time.
+private const val MAX_FRAME_STEP_MILLIS = 100L
 
 @Composable
 fun StoryProgressIndicators(
@@ -35,19 +38,16 @@
     durationMillis: Long,
     onStoryComplete: () -> Unit
 ) {
-    val intervalMillis = 100L
-    // Count and index are copied into state by effects, so they lag the parameters by one frame;
-    // on first composition both are 0 and no bars show.
-    val storyCountState = remember { mutableIntStateOf(0) }
-    LaunchedEffect(storyCount) { storyCountState.intValue = storyCount }
-    val currentIndexState = remember { mutableIntStateOf(0) }
-    LaunchedEffect(currentIndex) { currentIndexState.intValue = currentIndex }
+    // Drawn by the current bar. A pause leaves it alone; a new index, or a change between timed
+    // and untimed, replaces it with zero within the same composition.
+    val playedFraction = remember(currentIndex, durationMillis > 0) { mutableFloatStateOf(0f) }
     val progress = remember { mutableFloatStateOf(0f) }
     val isPaused = remember { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
 
-        // The observer receives the same paused and progress state that drive the loop below.
+        // The observer receives the paused state that drives the loop below, and the progress
+        // state that the loop keeps equal to the played fraction.
         val observer = y_2(1, isPaused, progress)
 
         lifecycleOwner.lifecycle.addObserver(observer)
@@ -56,21 +56,29 @@
         }
     }
     if (durationMillis > 0) {
-        // Any change of index or paused flag cancels this loop and restarts it from zero; while
-        // paused it does not run.
+        // Any change of index or paused flag cancels this loop. After a pause it continues from
+        // the played fraction; while paused it does not run.
         LaunchedEffect(currentIndex, isPaused.value) {
             if (isPaused.value) return@LaunchedEffect
-            // Example: durationMillis 250 gives elapsed 0, 100, 200, so progress goes 0, 0.4, 0.8,
-            // then 1 after about 300 ms.
-            for (elapsed in 0 until durationMillis step intervalMillis) {
-                progress.floatValue = elapsed.toFloat() / durationMillis
-                delay(intervalMillis)
+            // A story that has already filled its bar plays again from the start.
+            if (playedFraction.floatValue >= 1f) playedFraction.floatValue = 0f
+            progress.floatValue = playedFraction.floatValue
+            var playedMillis = (playedFraction.floatValue * durationMillis).toLong()
+            var lastFrameMillis = withFrameMillis { it }
+            // The flag can be set a frame before this effect is cancelled; such a frame adds no
+            // time and cannot complete the story.
+            while (isPaused.value || playedMillis < durationMillis) {
+                withFrameMillis { frameMillis ->
+                    if (!isPaused.value) {
+                        val step = (frameMillis - lastFrameMillis).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                        playedMillis = (playedMillis + step).coerceAtMost(durationMillis)
+                        playedFraction.floatValue = playedMillis.toFloat() / durationMillis
+                        progress.floatValue = playedFraction.floatValue
+                    }
+                    lastFrameMillis = frameMillis
+                }
             }
-            // Completion fires only if the flag is still unpaused after the last tick.
-            if (!isPaused.value) {
-                progress.floatValue = 1f
-                onStoryComplete()
-            }
+            onStoryComplete()
         }
     } else {
         // With no positive duration, progress is reset during composition and the current bar
@@ -82,28 +90,24 @@
             .padding(16.dp),
         verticalAlignment = Alignment.Top
     ) {
-        for (i in 0 until storyCountState.intValue) {
+        for (i in 0 until storyCount) {
 
             val color = colors.surface.base
             val backgroundColor = colors.surface.interactive
             val modifier = Modifier
                     .weight(1f)
                     .height(2.dp)
-            // Earlier stories show full, later ones empty; null selects the indeterminate
-            // indicator.
-            val animatedProgress = when {
-                i < currentIndexState.intValue -> 1f
-                i == currentIndexState.intValue -> if (durationMillis > 0) {
-                    progress.floatValue
-                } else {
-                    null
-                }
-
-                else -> 0f
-            }
-            if (animatedProgress != null) {
+            // Earlier stories show full, later ones empty. The fraction is read inside the lambda,
+            // so that a new frame of progress does not recompose the row.
+            if (i != currentIndex || durationMillis > 0) {
                 LinearProgressIndicator(
-                    progress = { animatedProgress },
+                    progress = {
+                        when {
+                            i < currentIndex -> 1f
+                            i == currentIndex -> playedFraction.floatValue
+                            else -> 0f
+                        }
+                    },
                     modifier = modifier,
                     color = color,
                     trackColor = backgroundColor
@@ -115,8 +119,7 @@
                     trackColor = backgroundColor
                 )
             }
-            // Gaps follow every bar but the last; this uses the storyCount parameter, not the
-            // lagging copy.
+            // Gaps follow every bar but the last.
             if (i <= storyCount - 2) {
                 Spacer(
                     modifier = Modifier
